On the home Wi-Fi password prompt, pressing the keyboard's Done or Enter key does not submit the password; the user has to close the keyboard and tap Connect. Pressing Done or Enter in the password field should submit it the same way Connect does, with the same checks and error messages.

The password dialog's Connect handler is attached after `passwordDialog.show ()`. It is set as a click listener on the view found by the id "hotspot_password_entry_button". That listener trims the entry, rejects an empty value, rejects fewer than 8 characters when `secureLevel` is 2, checks that Wi-Fi is enabled, and calls `addNetwork`. Nothing listens on the `password` EditText itself. The soft keyboard's action key therefore probably just hides the keyboard, and a hardware Enter does nothing useful. Submitting always takes a second step.

The new behaviour should reuse the existing validation rather than copy it. The simplest way, with nothing else in the block reorganised, is an editor action listener on `password` that looks up the same button by the same id and calls `performClick ()`. Every path stays in one place: the empty-entry error, the 8-character rule, the Wi-Fi-disabled error, the incorrect-password error and the successful dismiss with `doSetupComplete`. `passwordDialog` is a static field, so the anonymous listener can reach it without new locals. It is only cleared in onDestroy when the dialog is not showing, and the user can only type while it is showing. I also set the IME option to Done so the keyboard shows a submit-style key. This needs `EditorInfo`, `KeyEvent` and `TextView` imported.

The listener only exists when `secureLevel` is non-null, because it is installed inside that block next to the click listener. The trigger fires for `IME_ACTION_DONE`, or for a key event with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, so one press cannot submit twice. Any other action returns false and keeps the default handling. Error dialogs still leave the password dialog open, exactly as a tap on Connect does.

Example with `secureLevel` 2 and Wi-Fi on. Typing "abc" and pressing Done today does nothing. With the listener it shows the "too short" dialog with the 8-character message. Typing "secret123" and pressing Done calls `addNetwork`. If that returns true, the dialog closes and setup completes, as a tap on Connect would. A test should pin down that Done and Enter each produce exactly one Connect evaluation.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvirio.hotspot.HND;
 import com.ixvirio.hotspot.Hotspot;
@@ -202,6 +205,19 @@
           				        }
                         	}
                         });
+                        // The keyboard's Done or Enter key runs the same checks as the Connect button.
+                        password.setImeOptions (EditorInfo.IME_ACTION_DONE);
+                        password.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+                        	public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+                        		if (actionId == EditorInfo.IME_ACTION_DONE
+                        			|| (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                        				&& event.getAction () == KeyEvent.ACTION_DOWN)) {
+                        			passwordDialog.findViewById (ResourceHelper.getId (mContext, "hotspot_password_entry_button")).performClick ();
+                        			return true;
+                        		}
+                        		return false;
+                        	}
+                        });
            			}       			
                 }
             });
